The session worker's log messages do not say what happened to a session. A server refusal reads the same as a success, a skipped run does not say whether the token or the base URL was absent, an error without a message prints as "null", and nothing says whether the pending session was cleared or left alone. Reword the messages so each outcome is clear from the text, name the error type, and log non-2xx answers as warnings. What is sent, when the session is cleared and the worker's result must stay the same.

This worker has no screen, so the only text it presents to anyone is what it writes to the log. That text matters more than usual here, because the worker ends with Result.success() on the skip path, after the request, and in the outer catch. WorkManager therefore never shows a failure, and a person who asks why a session is absent on the server has only these messages to go on.

At present they answer poorly. The response line prints the status code at debug level in the same words for any answer, though the comment above it says a 4xx or 5xx still leads to clearing the session. The skip line says "no token or base url", which repeats the condition without telling which half of it was true. Both error lines interpolate only the message of the throwable, and that can be null. The clearing step, which decides whether a pending session is gone, says nothing at all.

I want the wording to follow the outcomes. With id abc and a 500 answer, the present text is "worker HTTP 500 id=abc" at debug level, which differs from a 200 only in the digits. The new text is "session not accepted by server, HTTP 500, id=abc" as a warning, and a 200 gives "session accepted, HTTP 200, id=abc" at debug. I say "not accepted" rather than naming a cause, since isSuccessful covers only 200 to 299 and everything else lands in that branch. The raise to warning puts a refused session at the same level as a failed call, which is already a warning.

For the skip, I build the missing part from the two values already tested. An empty token with a base URL set gives "session not sent, missing token, id=abc", and both empty gives "missing token and base url". The surrounding condition guarantees that at least one is empty, so the list can never come out blank. The message names only which setting is absent and never prints the value of either.

For errors, the throwable's own string form is enough: it holds the class name and adds the message when there is one. An IllegalStateException without a message currently logs "worker error: null id=abc"; it becomes "session send failed, java.lang.IllegalStateException, id=abc". I considered a small formatter for this, but it would only repeat what toString does. I also avoid "not sent" in that branch, because a call that times out while waiting for the answer may well have reached the server.

The clearing condition stands twice in identical form, once on the skip path and once in the finally block. Adding outcome messages to both copies would give two sets of wording that can drift apart, so I move the check into one private function that takes the preferences and the id. It needs the SharedPreferences import and nothing more. The condition, the two removed keys and the use of apply stay exactly as they are, and the call in finally still runs after success and failure alike.

The branch where nothing is cleared needs careful words. It is reached when the id read at the start is null, when a newer session has replaced it, or when the stored id has meanwhile gone. Claiming that a pending session was kept would be false in the last case, so the text says it was left untouched because the stored id is missing or changed. The comment about the response also needs a touch, since the status now affects the log wording, though still not the clearing.

The tracker service only builds a one-time request for this class, so it needs no change. A test should pin a 200 and a 500 answer, checking the different wording and level, the cleared keys and the success result for both. It should also cover the skip with each setting absent in turn, an exception without a message, and a stored id that changes during the call, where the newer values must survive. Anything that searches the log for the old phrases would probably have to be adjusted.

@@ -8,6 +8,7 @@
 package com.eldano.app.bbsession
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -48,9 +49,12 @@
       val token = prefs.getString(KEY_TOKEN, "") ?: ""
       val baseUrl = prefs.getString(KEY_BASE_URL, "") ?: ""
       if (token.isEmpty() || baseUrl.isEmpty()) {
-        Log.d(TAG, "skip worker (no token or base url)")
-        // Clear the pending session if it is still the same one
-        if (sessionId != null && prefs.getString(KEY_SESSION_ID, null) == sessionId) prefs.edit().remove(KEY_START_AT).remove(KEY_SESSION_ID).apply()
+        val missing = listOfNotNull(
+          "token".takeIf { token.isEmpty() },
+          "base url".takeIf { baseUrl.isEmpty() }
+        ).joinToString(" and ")
+        Log.d(TAG, "session not sent, missing $missing, id=$sessionId")
+        clearPending(prefs, sessionId)
         return Result.success()
       }
       val appName = prefs.getString(KEY_APPNAME, "eldano") ?: "eldano"
@@ -77,22 +81,39 @@
         .addHeader("Authorization", "Bearer ${token}")
         .build()
       try {
-        // The response is only logged and closed by use; a 4xx or 5xx status is treated the same
-        // as a 2xx and still leads to clearing the session.
+        // The response is only logged and closed by use; the status decides the wording and level
+        // of the message, but a 4xx or 5xx still leads to clearing the session like a 2xx.
         client.newCall(req).execute().use { resp ->
-          Log.d(TAG, "worker HTTP ${resp.code} id=$sessionId")
+          if (resp.isSuccessful) {
+            Log.d(TAG, "session accepted, HTTP ${resp.code}, id=$sessionId")
+          } else {
+            Log.w(TAG, "session not accepted by server, HTTP ${resp.code}, id=$sessionId")
+          }
         }
       } catch (e: Throwable) {
-        Log.w(TAG, "worker error: ${e.message} id=$sessionId")
+        Log.w(TAG, "session send failed, $e, id=$sessionId")
       } finally {
         // Runs after success or failure, so a failed send is not attempted again later; the same
         // id check keeps a newer session intact.
-        if (sessionId != null && prefs.getString(KEY_SESSION_ID, null) == sessionId) prefs.edit().remove(KEY_START_AT).remove(KEY_SESSION_ID).apply()
+        clearPending(prefs, sessionId)
       }
       Result.success()
     } catch (t: Throwable) {
-      Log.w(TAG, "worker unexpected error: ${t.message}")
+      Log.w(TAG, "session send aborted by unexpected error, $t")
       Result.success()
+    }
+  }
+
+  /**
+   * Clears the pending session if the stored id is still the given one, and logs which way it
+   * went. A different stored id belongs to a newer session, which must stay.
+   */
+  private fun clearPending(prefs: SharedPreferences, sessionId: String?) {
+    if (sessionId != null && prefs.getString(KEY_SESSION_ID, null) == sessionId) {
+      prefs.edit().remove(KEY_START_AT).remove(KEY_SESSION_ID).apply()
+      Log.d(TAG, "pending session cleared, id=$sessionId")
+    } else {
+      Log.d(TAG, "pending session left untouched, stored id missing or changed, id=$sessionId")
     }
   }
 
